Observers of the daily images must be attached again after every banner request, because each request puts a new LiveData in listDailyImages. Screens should be able to observe once, at any time, and always receive the latest request's images. Existing uses of listDailyImages must keep working.

Today listDailyImages is a plain var holding a LiveData, and both getDailyBannerList and getBannerListByID write it. As the header says, a request replaces the field with the LiveData the repository returns. An observer is registered on a LiveData instance, not on the property, so it stays with whichever instance was there when it was attached. That is why the header tells callers to read a field only after calling its method. This field suffers most, since two different requests replace its value.

I want one LiveData that lives as long as the view model and follows whatever listDailyImages currently holds. A MediatorLiveData does this: a setter on listDailyImages removes the old source, stores the new value and adds it as the source. Doing it in the setter covers both writers at once, without repeating the switch in each method. Copying responses into a single MutableLiveData would need the repository to deliver results differently, which reaches beyond this class. The observable side is exposed as currentDailyImages with type LiveData, so screens cannot add sources of their own.

Suppose a screen attaches its observer first, then requests banners for category "5" and later for "7". Observing listDailyImages, it stays on the initial empty MutableLiveData and gets neither response. Observing currentDailyImages, it gets the response for "5" if that arrives before the second request, and then the one for "7". If "5" answers only after "7" is requested, its response is dropped, because that source has been removed. Until "7" answers, the previous images remain as the current value, which I prefer to a blank screen.

The initializer does not go through the setter, so the first removeSource call meets a LiveData that was never added, which is harmless. Code that reads listDailyImages after a request still gets the same instance as before. MediatorLiveData expects source changes on the main thread; the requests probably all start there, but that should be checked. A test should attach an observer before any request, assign two sources in turn, and check that only the second still delivers. The header advice needs an exception for the new property.

@@ -3,7 +3,8 @@
  * map and a query map, then asks DataRepository for a result. It replaces the matching LiveData
  * field with the one the repository returns. The three write calls (addSuggestion, addFeedback,
  * addCount) read the stored user or show a loading indicator through context, so callers must set
- * context first. Callers should read a field only after calling its method.
+ * context first. Callers should read a field only after calling its method, except for
+ * currentDailyImages, which can be observed at any time.
  */
 package com.app.postercreator.ui.fragment.home
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.app.postercreator.model.CategoryImages
@@ -50,6 +52,20 @@
      * ran last.
      */
     var listDailyImages: LiveData<CommonResponse<List<DailyImages>>> = MutableLiveData()
+        set(value) {
+            dailyImagesMediator.removeSource(field)
+            field = value
+            dailyImagesMediator.addSource(value) { dailyImagesMediator.value = it }
+        }
+
+    private val dailyImagesMediator = MediatorLiveData<CommonResponse<List<DailyImages>>>()
+
+    /**
+     * Follows whatever listDailyImages currently holds. This instance is never swapped, so one
+     * observer keeps receiving the responses of the latest banner request.
+     */
+    val currentDailyImages: LiveData<CommonResponse<List<DailyImages>>> = dailyImagesMediator
+
     var users: LiveData<CommonResponse<List<User>>> = MutableLiveData()
     var addCount: LiveData<CommonResponse<User>> = MutableLiveData()
     var getCount: LiveData<CommonResponse<Int>> = MutableLiveData()
